When the food item state or the name state holds a value of the wrong type, saving a food item fails with a bare cast error. That error does not say which of the six states was wrong. The constructor order is easy to confuse, since the food item comes first and not the name. A failure should name the offending state, what it held and what was expected. Null values should behave as they do today.

Today invokeSuspend reads two states with plain casts. It casts the food item state's value to FoodItemEntity, then casts the name state's value to String inside the argument list of AppHelpers.submitQuantity. A mismatch in either state raises a ClassCastException built by the runtime. Its message names only the two classes involved. The constructor documentation warns that the first argument is the food item and not the name. Swapping those two is the most likely way a wrong type gets in. When that happens, nothing in the failure points back to this coroutine or to the state that was mixed up.

I want one small static reader in the class. It takes a state, the expected class and a label, and returns the value already typed. A null value and a value of the right type go through Class.cast, which returns null for null. Anything else throws a ClassCastException whose message names this coroutine, the state label, the runtime class of the value and the class that was required. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today still catches it, and only the message gets better. A generic null check or logging would not help here, because null is already a valid, handled value for the food item.

The order and the null behaviour have to stay exactly as they are. The food item is still read first. If it is null, the name state is never read and submitQuantity is never called, so the four input states stay untouched. The name is still read only after the null check and before the NutritionInputUpdater is built. A null name still reaches submitQuantity as null, because the reader returns null unchanged. An empty string is a String and passes as before. The comment about the null food item stays true. The throwOnFailure call still runs before any state is read.

For example, suppose the first two constructor arguments are swapped, so the food item state holds the string "Oats". Today the coroutine dies with the runtime's generic message that String cannot be cast to FoodItemEntity. With the new reader the message reads "FoodItemSaveCoroutine: foodItemState holds a java.lang.String but a" followed by FoodItemEntity's full class name and "is required". If the food item state holds a real entity and the name state holds null, both versions call submitQuantity with that entity and a null name.

A test should cover four cases. First, a null food item never touches the name state. Second, a correct entity with a String name reaches submitQuantity unchanged. Third, a String in the food item state throws ClassCastException with a message containing "foodItemState". Fourth, a non-String in the name state throws with "nameState" in the message.

@@ -25,6 +25,20 @@
     public final MutableState fatInputState;
     public final MutableState caloriesInputState;
     public final MutableState foodItemState;
+
+    /**
+     * Reads a state and checks its value against the expected type. A null value is returned as is;
+     * a value of any other type fails with a ClassCastException that names the state and the type it
+     * actually holds, so a mixed-up constructor argument is easy to trace.
+     */
+    private static <T> T readState(MutableState state, Class<T> expectedType, String stateLabel) {
+        Object value = state.getValue();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("FoodItemSaveCoroutine: " + stateLabel + " holds a "
+                + value.getClass().getName() + " but a " + expectedType.getName() + " is required");
+    }
 
     /**
      * The first state is the food item, not the name; arguments two to six map to name, protein,
@@ -58,12 +72,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        FoodItemEntity foodItemEntity = (FoodItemEntity) this.foodItemState.getValue();
+        FoodItemEntity foodItemEntity = readState(this.foodItemState, FoodItemEntity.class, "foodItemState");
         Unit unit = Unit.INSTANCE;
         // A null food item skips the call entirely, so this coroutine leaves all four input states
         // unchanged.
         if (foodItemEntity != null) {
-            AppHelpers.submitQuantity(foodItemEntity, (String) this.nameState.getValue(), new NutritionInputUpdater(this.proteinInputState, this.carbsInputState, this.fatInputState, this.caloriesInputState, 0));
+            String name = readState(this.nameState, String.class, "nameState");
+            AppHelpers.submitQuantity(foodItemEntity, name, new NutritionInputUpdater(this.proteinInputState, this.carbsInputState, this.fatInputState, this.caloriesInputState, 0));
         }
         return unit;
     }
